The knowledge of which fields StimconStartScriptParamVal has, what they are called and in which order they go on the wire is spelled out separately in parsing, serialising, equality, hashing and access by member name. Only comments keep those places in step, so a reordered or forgotten field in one of them would mix up or drop data without any error. The fields, their names and their order should be stated in one place that all of these operations follow. Bytes on the wire, accepted names, equality, hash values and the handling of unset fields must stay exactly as they are.

This class is a small struct with two members, NumOfLoops and ClearTelemetryBuffers, and its real job is to move them to and from a byte stream in a fixed order. That order is written down as a fact only in a comment in fromByteArray. In the statements themselves it exists only as the sequence of two calls in fromByteArray and the sequence of two if blocks in toByteArray, and hashCode folds the fields in that sequence again.

The present comments admit the weakness. One in fromByteArray says the field order must match toByteArray and hashCode or a round trip would mix up the two fields. Another says that swapping the calls would swap the bytes. A rule that lives in a comment is checked by nobody: if someone reorders one method and not the other, everything still compiles and the start-script parameter is quietly wrong.

The names have a similar problem. The strings "NumOfLoops" and "ClearTelemetryBuffers" each appear in getMemberValue and again in setMemberValue. A typo in one of them would not fail either, because an unknown name makes the getter return null and makes the setter do nothing. So a field could be readable by name but impossible to set by name, with no sign of it.

I want one declaration of the members, in wire order, that the other methods walk through. A private nested enum fits this well: its constants have a defined order, values() returns them in that order, and each constant can carry its name together with the code that deals with its concrete type. I call it Member, and it stays private because nothing outside needs it.

Each constant supplies four operations: get, set, read and write. I keep these as bodies per constant rather than one generic implementation, because the concrete types matter. Reading calls a static fromByteArray on NumOfLoopsVal or ClearTelemetryBuffersVal, and static methods cannot be reached through a common supertype. Writing calls toByteArray on the concrete value, as the present code does, so I do not have to rely on what SpapiValue itself declares.

A lighter option would be two arrays, one of names and one of values, built where they are needed. That would remove the repeated strings, but reading and setting would still need a branch per type, so the order would again be stated twice. Reflection over the fields would be shorter still, but field order from reflection is not guaranteed and the wire order must be. The enum costs more lines than either, and in return the compiler insists that a new constant defines all four operations.

For parsing, take the two bytes 03 01 and suppose each member takes one byte. Today setNumOfLoops gets the value parsed from 03 and then setClearTelemetryBuffers gets the one parsed from 01. With the loop, NUM_OF_LOOPS is declared first and so reads 03, then CLEAR_TELEMETRY_BUFFERS reads 01. Writing that object walks the same constants and gives 03 01 again, as it does now. StimconStartScriptOp serialises its parameter through toByteArray, so this is the path that has to stay byte for byte the same.

An unset member needs care. At present toByteArray writes nothing for a null field, and the comment above it warns that the output can then be shorter than BYTES. It would be tempting to throw there or to write a default, but either would change what a caller gets for an object it can build today. The write operation of each constant therefore keeps the null check, and with only ClearTelemetryBuffers set the output is still that one member alone. The warning stays where it is because it is still true.

For equality, the two conditional expressions become one comparison per member through Objects.equals. It treats two nulls as equal and a null against a value as different, which is what the present expressions do. The only variation is that it does not call equals when both sides are the same instance, and the answer is the same for any reflexive equals. The getters are what getMemberValue already uses, so I use them in get as well. A subclass that overrode a getter would now affect equality, but I consider that unlikely for a plain value class like this one.

Hashing has to keep its numbers and not just its consistency. The current code starts at 0, so Arrays.hashCode or Objects.hash would be wrong here, since both start at 1. I keep the explicit accumulator and fold Objects.hashCode for each member. If NumOfLoops hashes to 5 and ClearTelemetryBuffers to 7, both forms give 31 * 5 + 7, which is 162. In the opposite order it would be 222. With nothing set, the result is 0 before and after.

Access by name goes through a single lookup in Member, which compares with equalsIgnoreCase on the declared name as the present branches do. Asking for "numofloops" today takes the first branch and returns getNumOfLoops(), and the lookup finds NUM_OF_LOOPS and returns the same thing. Asking for "Loops" matches nothing and still gives null. Because the declared name is the receiver of the comparison, a null name also keeps simply not matching.

Setting by name keeps its three outcomes. An unknown name is ignored because the lookup returns null and nothing is called. A value of the wrong type still fails with ClassCastException, because the cast to the concrete type moves into the set body of the constant. A null value passes the cast and clears the field. The comment in setMemberValue describes exactly this and does not need touching, whereas the two comments in fromByteArray do: they speak of call order and of matching other methods by hand, and that is no longer how it works.

The typed getters, setters and comparison methods stay separate, since their signatures are the public face of the class and cannot come from a table. Adding a third member later will still mean a field and its accessors, plus a look at SIZE, but parsing, writing, equality, hashing and lookup by name will follow from one new constant. The class comment should point to Member so that the next person starts there.

A test should pin the observable behaviour and leave the enum alone. It should parse two distinct bytes and check that each ends up in the right member, then serialise and compare the bytes. It should cover an object with one member unset, for its output, its equality with a similar object and its hash, and an empty object hashing to 0. Finally it should get and set both members by name in mixed case, and try an unknown name and a value of the wrong type.

@@ -9,9 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * SPAPI StructValue StimconStartScriptParam
+ * <p>
+ * The member fields, their names and their wire order are declared once, in {@link Member}.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "ConstantConditions"})
 public class StimconStartScriptParamVal extends StructValue {
@@ -24,6 +27,89 @@
 
     public static final int VERSION = 0;
 
+    /**
+     * The member fields of this struct. The declaration order is the wire order, and it is also the
+     * order in which hashCode folds the fields, so the constants must not be rearranged.
+     */
+    private enum Member {
+        NUM_OF_LOOPS("NumOfLoops") {
+            @Nullable
+            @Override
+            SpapiValue get(@NonNull final StimconStartScriptParamVal pOwner) {
+                return pOwner.getNumOfLoops();
+            }
+
+            @Override
+            void set(@NonNull final StimconStartScriptParamVal pOwner, @Nullable final SpapiValue pValue) {
+                pOwner.setNumOfLoops((NumOfLoopsVal) pValue);
+            }
+
+            @Override
+            void read(@NonNull final StimconStartScriptParamVal pOwner, @NonNull final ByteArrayInputStream pIn) {
+                pOwner.setNumOfLoops(NumOfLoopsVal.fromByteArray(pIn));
+            }
+
+            @Override
+            void write(@NonNull final StimconStartScriptParamVal pOwner, @NonNull final ByteArrayOutputStream pOut) {
+                if (pOwner.mNumOfLoops != null) {
+                    pOwner.mNumOfLoops.toByteArray(pOut);
+                }
+            }
+        },
+
+        CLEAR_TELEMETRY_BUFFERS("ClearTelemetryBuffers") {
+            @Nullable
+            @Override
+            SpapiValue get(@NonNull final StimconStartScriptParamVal pOwner) {
+                return pOwner.getClearTelemetryBuffers();
+            }
+
+            @Override
+            void set(@NonNull final StimconStartScriptParamVal pOwner, @Nullable final SpapiValue pValue) {
+                pOwner.setClearTelemetryBuffers((ClearTelemetryBuffersVal) pValue);
+            }
+
+            @Override
+            void read(@NonNull final StimconStartScriptParamVal pOwner, @NonNull final ByteArrayInputStream pIn) {
+                pOwner.setClearTelemetryBuffers(ClearTelemetryBuffersVal.fromByteArray(pIn));
+            }
+
+            @Override
+            void write(@NonNull final StimconStartScriptParamVal pOwner, @NonNull final ByteArrayOutputStream pOut) {
+                if (pOwner.mClearTelemetryBuffers != null) {
+                    pOwner.mClearTelemetryBuffers.toByteArray(pOut);
+                }
+            }
+        };
+
+        private final String mName;
+
+        Member(@NonNull final String pName) {
+            mName = pName;
+        }
+
+        // Returns the member with the given name, ignoring case, or null when there is none.
+        @Nullable
+        static Member find(@Nullable final String pName) {
+            for (Member member : values()) {
+                if (member.mName.equalsIgnoreCase(pName)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        abstract SpapiValue get(@NonNull StimconStartScriptParamVal pOwner);
+
+        abstract void set(@NonNull StimconStartScriptParamVal pOwner, @Nullable SpapiValue pValue);
+
+        abstract void read(@NonNull StimconStartScriptParamVal pOwner, @NonNull ByteArrayInputStream pIn);
+
+        // Writes nothing when the member is unset.
+        abstract void write(@NonNull StimconStartScriptParamVal pOwner, @NonNull ByteArrayOutputStream pOut);
+    }
+
     @Nullable
     private ClearTelemetryBuffersVal mClearTelemetryBuffers;
 
@@ -37,15 +123,13 @@
      */
     @NonNull
     public static StimconStartScriptParamVal fromByteArray(@NonNull final ByteArrayInputStream pIn) {
-        // Members are read in wire order, NumOfLoops first and then ClearTelemetryBuffers;
-        // swapping these calls would swap the bytes.
         Checks.checkNotNull(pIn);
         StimconStartScriptParamVal obj = new StimconStartScriptParamVal();
 
-        // The field order here must match toByteArray and hashCode, or a round trip would mix up
-        // the two fields.
-        obj.setNumOfLoops(NumOfLoopsVal.fromByteArray(pIn));
-        obj.setClearTelemetryBuffers(ClearTelemetryBuffersVal.fromByteArray(pIn));
+        // Members are read in the wire order declared by Member, which toByteArray follows too.
+        for (Member member : Member.values()) {
+            member.read(obj, pIn);
+        }
 
         return obj;
     }
@@ -64,11 +148,10 @@
 
         // Two unset (null) members count as equal, so objects with no fields set compare equal to
         // each other.
-        if (mNumOfLoops != null ? !mNumOfLoops.equals(other.mNumOfLoops) : other.mNumOfLoops != null) {
-            return false;
-        }
-        if (mClearTelemetryBuffers != null ? !mClearTelemetryBuffers.equals(other.mClearTelemetryBuffers) : other.mClearTelemetryBuffers != null) {
-            return false;
+        for (Member member : Member.values()) {
+            if (!Objects.equals(member.get(this), member.get(other))) {
+                return false;
+            }
         }
         return true;
     }
@@ -98,14 +181,8 @@
     public SpapiValue getMemberValue(@NonNull final String pName) {
         // Names are matched ignoring case; an unknown name returns null, the same result as a
         // member that is unset.
-        if ("NumOfLoops".equalsIgnoreCase(pName)) {
-            return getNumOfLoops();
-        }
-        if ("ClearTelemetryBuffers".equalsIgnoreCase(pName)) {
-            return getClearTelemetryBuffers();
-        }
-
-        return null;
+        final Member member = Member.find(pName);
+        return member != null ? member.get(this) : null;
     }
 
     /**
@@ -133,8 +210,9 @@
         // equal get equal hashes.
         int result = 0;
 
-        result = 31 * result + (mNumOfLoops != null ? mNumOfLoops.hashCode() : 0);
-        result = 31 * result + (mClearTelemetryBuffers != null ? mClearTelemetryBuffers.hashCode() : 0);
+        for (Member member : Member.values()) {
+            result = 31 * result + Objects.hashCode(member.get(this));
+        }
         return result;
     }
 
@@ -172,11 +250,9 @@
     public void setMemberValue(@NonNull final String pName, @Nullable final SpapiValue pValue) {
         // An unknown name is ignored, while a value of the wrong type throws ClassCastException; a
         // null value clears the field.
-        if ("NumOfLoops".equalsIgnoreCase(pName)) {
-            setNumOfLoops((NumOfLoopsVal) pValue);
-        }
-        if ("ClearTelemetryBuffers".equalsIgnoreCase(pName)) {
-            setClearTelemetryBuffers((ClearTelemetryBuffersVal) pValue);
+        final Member member = Member.find(pName);
+        if (member != null) {
+            member.set(this, pValue);
         }
     }
 
@@ -197,12 +273,8 @@
 
         // A null member writes nothing, so the output can be shorter than BYTES and will then be
         // read back out of step.
-        if (mNumOfLoops != null) {
-            mNumOfLoops.toByteArray(pOut);
-        }
-
-        if (mClearTelemetryBuffers != null) {
-            mClearTelemetryBuffers.toByteArray(pOut);
+        for (Member member : Member.values()) {
+            member.write(this, pOut);
         }
 
         return pOut;
